During a video call, when the other person switches their camera off or on, the picture is covered or uncovered without explanation. Users can mistake this for a frozen or broken call. Show a short text tip each time the peer's camera state actually changes.

When a room message carries the peer's camera state, the present code copies `maskshow` into the static `peerMaskShow` and calls `handleMask()`. Judging by its name and the flag it follows, that probably only refreshes the covers over the two pictures. Nothing at this point tells the user in words what happened, so a covered picture can look like a connection fault. This is also the one place where the incoming value and the previous one are both at hand, which makes it the natural spot to notice a change.

The tip has to depend on a change, not on the value alone. Ordinary chat messages may well repeat the same `maskshow`, and announcing every one of them would be noise. I therefore compare the incoming value with `peerMaskShow` before overwriting it, and show the tip after `handleMask()` so the covers are already up to date. Putting the text inside `handleMask()` would be worse: the local user's own camera toggle probably goes through it as well, and it would then announce the peer for no reason. I reuse `tipsView` rather than a toast, since it already belongs to the call screen. It may also carry other notices, and a camera tip would replace one of those, which I accept.

Take `peerMaskShow` at "0" and a message with `maskshow` "1". Today the flag becomes "1", `handleMask()` runs and no text appears. With the change the same happens and the tip reads "对方已关闭摄像头". A second message with "1" adds nothing, because the values are equal. A later "0" gives "对方已打开摄像头", so the last text never contradicts the picture. If the flag starts at "0", a first message with "0" stays silent.

The flag's encoding and the moment it is written stay as they are, which matters because `FloatingVideoChatView` compares `VideoCallView.peerMaskShow` with "0". `TextUtils.equals` keeps the comparison safe even if either side is null. A test should feed the sequence "0", "1", "1", "0" from a starting flag of "0" and expect exactly two tips, closed and then opened, with `handleMask()` still running for all four messages.

@@ -720,6 +720,18 @@
         }
     }
 
+    /**
+     * Tells the user in the tips view whether the peer's camera is now closed or open. Call this
+     * only when peerMaskShow has changed, so that repeated messages do not show the tip again.
+     */
+    private void showPeerCameraTips() {
+        if ("1".equals(peerMaskShow)) {
+            tipsView.setText("对方已关闭摄像头");
+        } else {
+            tipsView.setText("对方已打开摄像头");
+        }
+    }
+
     public void finishActivity() {
         if (activity != null) {
             activity.finish();
@@ -858,8 +870,14 @@
                         } else {
                             VideoCallManager.getInstance().setTips("", "");
                         }
+                        // Compared before the flag is overwritten, because messages can repeat
+                        // the same state.
+                        boolean peerMaskChanged = !TextUtils.equals(peerMaskShow, chatMessage.getUserExt().maskshow);
                         peerMaskShow = chatMessage.getUserExt().maskshow;
                         handleMask();
+                        if (peerMaskChanged) {
+                            showPeerCameraTips();
+                        }
                     }
                 } else if (chatMessage.getCommType() == 6) {
                     // Comm type 6 is a gift. The body holds a gift object and a Forward array
